Changing the books of a press section crashes with a NullPointerException when the manager no longer holds a section of that name. This can happen when a book list is delivered after the sections have been cleared and rebuilt with different presses, or when a book is added to or removed from a press that is gone. Such a change is simply out of date and should not bring the screen down. Setting, adding or removing books for an unknown section name should do nothing and leave the other sections untouched. Names that are held must behave exactly as they do today.

The manager is addressed by press name, and each method that changes books turns that name into a section and then the section into its list. In addBook, setBooksWithSelection, setBooks and removeBook the result of that double lookup is used straight away. If the name is missing, sectionsByName.get gives null, sectionBooks.get(null) gives null as well, and the following add, clear or remove throws. The comment on addBook even describes this as the contract: the name must already have been added.

That contract is hard for a caller to keep. The choosing screen clears the sections, adds new ones with empty lists, expands the selected press and refreshes, and it fills in books by section name in a separate step. The book lists probably come from a request, so an answer for one press can arrive after the sections have been rebuilt without it. I infer that timing, but nothing in these methods rules it out, and a name that was valid when the request started is not a programming error by the time it ends.

Take a manager holding only P1 and a call setBooks("P2", list) with two books. Today two items are built, each with a null owning section, and only then does the clear call hit the null list and throw. With the new lines the lookup for P2 comes first, finds nothing, and the method returns before building anything. P1 keeps its books, and a refresh afterwards has nothing new to show for P2.

Now take P1 held and setBooksWithSelection("P1", list, "B") with codes A, B and C. The lookup returns the list already mapped to P1, the items are built as before with B selected, and that same list is cleared and refilled. The result is the same as today. The order also stays as it is: the new items are complete before the old contents are cleared, so a failure while building still leaves the previous books in place.

I want the rule in one spot, so a private helper, findBooks, takes a section name and returns the live list or null. The four methods ask it and return early on null. Repeating two null checks in each method would work too, but it would spread the same decision over four places. The list has to be the live one rather than a copy, because the methods change it in place and the next refresh is meant to pick those changes up.

Creating the missing section on demand is the other obvious answer, and I reject it. A section carries its pressInfo, which a bare name cannot supply, and a late answer would bring back a press that the caller has just cleared. Holding the books until a section of that name appears is no better, since the next load delivers its own list. Dropping the change is the right meaning for something out of date, and it matches expandSection, which already does nothing when the name is not found.

One case deserves care: the sections are cleared and a new section with the same name is added before the late list arrives. The lookup then finds the new section, and the items are built against it because their owner is also looked up by name. The books land in the right place, as they do now, so I need no token or generation count to tell the two sections apart.

An empty list must not be confused with a missing one. Sections start with an empty list, and that is precisely when books are set for them, so the check is for null only. A section that was added with a null list also has nothing to fill, and findBooks returns null for it; a book change there is dropped where it throws today. I state that in the helper's comment. A null bookInfos for a section that is held still fails as before, since that is a different mistake and I do not want to hide it here.

The only thing a caller can notice is that these four methods return quietly where they used to throw. Their signatures stay void, so existing calls compile unchanged. The comment on addBook becomes false and needs rewriting, setBooksWithSelection should say what happens for a missing name, and the description at the top of the class should mention the rule along with the reason for it. setBooks is documented as working like setBooksWithSelection, which still holds.

Tests should hold P1 with one book and call each of the four methods with P2, checking that nothing is thrown and that P1 still has its book. Another should clear the sections, add P2 and then deliver P1's list, expecting P2 to remain empty. A last pair should cover a held section with an empty list: codes A, B and C with cached B select only B, and setBooks selects none. Those keep the null check from swallowing the normal first load.

@@ -3,7 +3,8 @@
  * BookSectionAdapter displays. Callers change sections and books by press name, then call refresh,
  * which rebuilds the shared list in place and notifies the adapter. As the adapter's
  * SectionClickListener, it makes headers behave as an accordion, where opening one closes all
- * others. No change is visible until refresh runs.
+ * others. No change is visible until refresh runs. Book changes that name a section not held here
+ * are dropped, because a book list can arrive after its section has been cleared or removed.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.choosebook;
 
@@ -68,20 +69,29 @@
     }
 
     /**
-     * sectionName must already have been added; for an unknown name both lookups return null and
-     * the add throws a NullPointerException.
+     * Does nothing when no section has this name; the book is not kept for a section that is
+     * added later.
      */
     public void addBook(String sectionName, BookInfoItem book) {
-        PressInfoSection section = sectionsByName.get(sectionName);
-        sectionBooks.get(section).add(book);
+        ArrayList<BookInfoItem> sectionItems = findBooks(sectionName);
+        if (sectionItems == null) {
+            return;
+        }
+        sectionItems.add(book);
     }
 
     /**
      * Builds items for the section and marks the selection. With no cached code the first book is
      * selected; otherwise every book whose code equals the cached code is selected, possibly none.
      * Example: codes A, B, C with cached B select only B, and cached null selects A.
+     * Does nothing when no section has this name.
      */
     public void setBooksWithSelection(String sectionName, ArrayList<BookInfo> bookInfos, String cachedBookCode) {
+        // Looked up before any item is built, so that no item is created without its section.
+        ArrayList<BookInfoItem> sectionItems = findBooks(sectionName);
+        if (sectionItems == null) {
+            return;
+        }
         ArrayList<BookInfoItem> books = new ArrayList<>();
         if (cachedBookCode == null) {
             for (int i=0;i<bookInfos.size();i++) {
@@ -102,26 +112,36 @@
             }
         }
         // Replaces the contents of the section's existing list rather than mapping a new one.
-        sectionBooks.get(sectionsByName.get(sectionName)).clear();
-        sectionBooks.get(sectionsByName.get(sectionName)).addAll(books);
+        sectionItems.clear();
+        sectionItems.addAll(books);
     }
 
     /**
      * Works like setBooksWithSelection but leaves every book unselected.
      */
     public void setBooks(String sectionName, ArrayList<BookInfo> bookInfos) {
+        ArrayList<BookInfoItem> sectionItems = findBooks(sectionName);
+        if (sectionItems == null) {
+            return;
+        }
         ArrayList<BookInfoItem> books = new ArrayList<>();
         for (BookInfo bookInfo : bookInfos) {
             BookInfoItem item = new BookInfoItem(bookInfo, sectionsByName.get(sectionName));
             books.add(item);
         }
-        sectionBooks.get(sectionsByName.get(sectionName)).clear();
-        sectionBooks.get(sectionsByName.get(sectionName)).addAll(books);
-    }
-
+        sectionItems.clear();
+        sectionItems.addAll(books);
+    }
+
+    /**
+     * Does nothing when no section has this name.
+     */
     public void removeBook(String sectionName, BookInfoItem book) {
-        PressInfoSection section = sectionsByName.get(sectionName);
-        sectionBooks.get(section).remove(book);
+        ArrayList<BookInfoItem> sectionItems = findBooks(sectionName);
+        if (sectionItems == null) {
+            return;
+        }
+        sectionItems.remove(book);
     }
 
     public void removeSection(String sectionName) {
@@ -148,6 +168,19 @@
         }
     }
 
+    /**
+     * Returns the live list of the named section, so changes to it show at the next refresh.
+     * Returns null for a name that is not held, and for a section that was added with a null
+     * list; a section without books yet gives its empty list.
+     */
+    private ArrayList<BookInfoItem> findBooks(String sectionName) {
+        PressInfoSection section = sectionsByName.get(sectionName);
+        if (section == null) {
+            return null;
+        }
+        return sectionBooks.get(section);
+    }
+
     public void expandSection(String sectionName) {
         PressInfoSection section = sectionsByName.get(sectionName);
         if (section != null) {
